The download stream is closed in two places: the string conversion helper closes it, and the download method's finally block closes the same stream again. Ownership should sit in one place, so the stream is opened and closed by the same method and the helper only reads.

Today `downloadUrl` obtains `is` from the connection inside a try block whose finally closes it if it is non-null. It hands `is` to `convertStreamToString`, which reads every line and then closes the stream in its own finally block, swallowing any close failure with `printStackTrace`. On a normal download the stream is therefore closed twice: once inside the helper and once more by the caller's finally. The second close is at best a no-op. It also makes it unclear which method is responsible for the stream. The helper also spells out `java.io.InputStream` even though `InputStream` is already imported and used as such in `downloadUrl`.

I keep the caller as the single owner. `downloadUrl` is the method that acquires the stream, and its try/finally already covers every path, including an exception thrown before `is` is assigned. The other direction would mean dropping the caller's try/finally. That needs a much larger re-indented rewrite of `downloadUrl`, and it would tie the helper to closing a stream it never opened. Trimming the helper's finally block is the smaller and clearer cut. The helper becomes a pure reader, and its parameter type uses the imported name.

The read loop and its catch stay exactly as they are. A read failure partway through is still printed and the lines read so far are still returned, so that comment remains true. The caller's comment about closing needs rewording to say that this is now the only close. One edge case changes slightly. If the first close of a stream throws, that `IOException` now leaves `downloadUrl`, and `doInBackground` returns "Unable to download the requested page.". Today the helper swallows it, and the outer close then runs again and probably fails the same way. A test should pin down that a response body such as x{"a":{"b":1}} followed by a newline still reaches the callback as {"b":1}, and that the stream sees exactly one close call.

For that example body, the present code returns "x{\"a\":{\"b\":1}}\n" and calls close twice on the stream. The new code returns the identical string and calls close once, from the finally block in `downloadUrl`.

@@ -93,8 +93,8 @@
             // Convert the InputStream into a string
             return convertStreamToString(is);
 
-            // Makes sure that the InputStream is closed after the app is
-            // finished using it.
+            // The InputStream is closed here, and only here, after the app is
+            // finished using it; convertStreamToString leaves it open.
         } finally {
             if (is != null) {
                 is.close();
@@ -106,7 +106,8 @@
 
 
 
-    private String convertStreamToString(java.io.InputStream is) {
+    // Reads the stream to the end without closing it; the caller owns the stream.
+    private String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
@@ -120,12 +121,6 @@
         } catch (IOException e) {
             // If a read fails partway, the lines read so far are still returned.
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
